Every response handler in the user API writes its own copy of the server-error dialog, in two slightly different shapes. Register and Login each build a title and message by hand. Logout and the session check inline a ternary. Each copy also hides the progress dialog on its own. This makes a wording or behaviour change easy to apply to one handler and miss in the others. The error reporting for rejected replies should live in one place. The dialogs users see today must stay exactly the same, including titles, messages and fallback text.

Four handlers report a reply that the server marks as an error: validateRegisterResponse, validateLoginResponse, validateLogoutResponse and validateCheckSessionResponse. Register and Login contain identical blocks. Each declares title and message, fills them with "Datos inválidos!" and the server's "message" when that key exists, and otherwise falls back to "Error inesperado!" and "Ha ocurrido un error inesperado.". Each then calls hideProgressDialog and ShowDialog.Error. Logout and CheckSession do the same job in a shorter form. They call hideProgressDialog, then ShowDialog.Error with the fixed title "Error inesperado!" and a ternary that picks either the server message or the same generic text.

So the real difference between the copies is a single value: the title used when the server supplies a message. The fallback pair is identical in all four handlers, and all four hide the progress dialog just before showing the error. That makes one private static helper a good fit. It takes the response and the title to use for a server message. It hides the progress dialog, then shows either that title with the message or the generic pair. Register and Login pass "Datos inválidos!". Logout and CheckSession pass "Error inesperado!". With that title, the helper's two branches match the old ternary exactly.

I also thought about one broader helper that would own the whole "error present and true" test as well. It does not work cleanly. Logout tests a different success condition on purpose, and the Javadoc on validateRegisterResponse spells out that difference. CheckSession also has to run onFail after the dialog. Keeping the condition and the follow-up callbacks inside each handler leaves those deliberate differences visible. Only the repeated reporting moves into the helper.

The helper calls response.getString, which declares org.json.JSONException. I declare that exception on the helper with its qualified name so the import list stays as it is. Every caller already sits inside a try block that catches Exception and shows the exception message. An exception from the helper therefore ends up exactly where one from the inline code did.

One ordering detail changes. In Register and Login, getString used to run before hideProgressDialog. Now the dialog is hidden first, which is the order Logout and CheckSession already use. For any reply that reaches this code, the user sees the same dialog either way. If getString ever threw, the catch block would call hideProgressDialog again. That is probably harmless, because the existing error paths already hide the dialog more than once in places. In CheckSession, onFail still runs after the dialog, because the onFail call stays in the handler right after the helper call.

Some examples. A Register reply of {"error":true,"message":"Correo ya registrado"} shows "Datos inválidos!" with "Correo ya registrado", before and after. A Login reply of {"error":true} shows "Error inesperado!" with "Ha ocurrido un error inesperado.", before and after. A Logout reply of {} fails the "error present" test and reaches the else branch. It has no "message", so it shows the generic pair both before and after. A CheckSession reply of {"error":true,"message":"Token inválido"} shows "Error inesperado!" with "Token inválido" and then runs onFail, unchanged.

Nothing outside these handlers needs to change. Register, Login, Logout and CheckSession keep their signatures, so LoginActivity, RegisterActivity and UserRepository are unaffected. The success branches are untouched: the local data wipe in Login, the onSuccess calls, and the id comparison in CheckSession. The existing comments stay accurate too. The note on Logout's condition and the outcome description on validateCheckSessionResponse describe conditions and callbacks the helper does not touch. The new helper gets a short comment explaining the title parameter.

A test should feed each handler three replies with "error" set to true: one with a "message", one without, and, for Logout, one with no "error" key at all. It should check the exact title and text passed to ShowDialog.Error and that hideProgressDialog ran. For CheckSession it should also check that onFail runs after the dialog. Together these pin the behaviour the duplicated blocks had, so the shared helper cannot drift from it.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Hides the progress dialog and reports a rejected reply. The server's "message", when
+     * present, is shown under messageTitle; otherwise the generic unexpected-error text is shown.
+     */
+    private static void showErrorResponse(JSONObject response, String messageTitle) throws org.json.JSONException {
+        hideProgressDialog();
+
+        if (response.has("message")) {
+            ShowDialog.Error(messageTitle, response.getString("message"));
+        } else {
+            ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
+        }
+    }
+
+    /**
      * Treats a reply as an error only when "error" is present and true, so a reply without
      * "error", such as {}, counts as success. This is looser than Logout and the address handlers,
      * which need "error": false.
@@ -114,20 +128,7 @@
     private static void validateRegisterResponse(JSONObject response, @Nullable Runnable onSuccess) {
         try {
             if (response.has("error") && response.getBoolean("error")) {
-                String title;
-                String message;
-
-                if (response.has("message")) {
-                    title = "Datos inválidos!";
-                    message = response.getString("message");
-                } else {
-                    title = "Error inesperado!";
-                    message = "Ha ocurrido un error inesperado.";
-                }
-
-                hideProgressDialog();
-
-                ShowDialog.Error(title, message);
+                showErrorResponse(response, "Datos inválidos!");
             } else {
                 hideProgressDialog();
 
@@ -211,20 +212,7 @@
     private static void validateLoginResponse(JSONObject response, @Nullable Runnable onSuccess) {
         try {
             if (response.has("error") && response.getBoolean("error")) {
-                String title;
-                String message;
-
-                if (response.has("message")) {
-                    title = "Datos inválidos!";
-                    message = response.getString("message");
-                } else {
-                    title = "Error inesperado!";
-                    message = "Ha ocurrido un error inesperado.";
-                }
-
-                hideProgressDialog();
-
-                ShowDialog.Error(title, message);
+                showErrorResponse(response, "Datos inválidos!");
             } else {
                 // Local account data is cleared before "user" is parsed. A success reply without
                 // "user", or a parse failure, therefore leaves no stored user, customer or loyalty
@@ -338,12 +326,7 @@
                     onSuccess.run();
                 }
             } else {
-                hideProgressDialog();
-
-                ShowDialog.Error("Error inesperado!", response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado."
-                );
+                showErrorResponse(response, "Error inesperado!");
             }
         } catch (Exception ex) {
             hideProgressDialog();
@@ -424,12 +407,7 @@
             if (
                     response.has("error") && response.getBoolean("error")
             ) {
-                hideProgressDialog();
-
-                ShowDialog.Error("Error inesperado!", response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado."
-                );
+                showErrorResponse(response, "Error inesperado!");
 
                 if (onFail != null) {
                     onFail.run();
